Copying a directory with the shared file-copy helper silently produces an empty folder at the destination instead of a real copy. If that folder already exists and has content, the call fails instead. Callers that want to duplicate a template folder, such as a set of linker scripts, get no files and no error, and the gap only shows up later. The helper should copy a directory source with its whole content, keeping the sub-folder layout and replacing files that already exist. It should refuse to copy a directory into itself. Copying a plain file must keep working exactly as it does now.

Today `copyFileTo` creates the parent directories of the destination and then calls `Files.copy` with `REPLACE_EXISTING`. For a regular file that is exactly right. For a directory, `Files.copy` is documented to create an empty directory at the target, and the entries are not copied. With `REPLACE_EXISTING` and a destination directory that already has content, it throws `DirectoryNotEmptyException`. So a caller that hands in a folder gets either an empty shell or an exception that says nothing about the real cause. The name says "file", but the parameters are plain `File` objects and nothing stops a directory from being passed. The javadoc does not warn about it either.

Take a concrete case. The source is `templates` and holds `a.ld` and `sub/b.ld`. The destination is `out/templates`, which does not exist yet. Under the present lines the call succeeds and leaves an empty `out/templates`. Under the new lines it leaves `out/templates/a.ld` and `out/templates/sub/b.ld`, and their bytes equal the sources. If `out/templates` already exists and holds an old `a.ld`, the present code throws. The new code overwrites `a.ld` and adds `sub/b.ld`.

I keep the file path of `copyFileTo` untouched: the parent directories are created, then `Files.copy` runs with `REPLACE_EXISTING`. The existing callers copy linker script files and must see no difference. The only new branch is taken when `source.isDirectory()` is true, and it hands off to a private helper that copies the tree. I add no new public entry point. Callers already have the one name, and a directory copy is what they would reasonably expect from it. A separate public method would leave the silent-empty-folder behaviour in place for anyone who keeps calling the old one.

For the walk I use `Files.walkFileTree` with a `SimpleFileVisitor`. The file already uses `Files.walk` in `getFiles` and `delete`. Reusing `Files.walk` and sorting would also work. But `walkFileTree` gives a separate hook before each directory and one for each file, which maps directly onto "create this directory" and "copy this file". It also avoids collecting the whole tree into a list first. Each target path is built by relativizing against the source root and resolving against the destination root. Both roots are made absolute and normalized first, so relative inputs such as `../x` behave predictably.

Copying a directory into itself or into one of its own descendants is dangerous with a lazy walk. The walk could descend into directories the copy has just created. So the helper checks whether the normalized destination `startsWith` the normalized source and throws an `IOException` that names both paths. This also covers source and destination being the same directory, because `startsWith` is true for equal paths. `Path.startsWith` compares whole name elements, so a sibling such as `templates2` next to `templates` is not rejected by mistake.

Existing files in the destination that have no counterpart in the source are left alone. The copy merges into the destination and does not mirror the source. This matches the replace-but-do-not-delete spirit of `REPLACE_EXISTING` for single files. Mirroring would need a delete pass, and that is a stronger, riskier behaviour nobody asked for. If the source tree has a file where the destination has a non-empty directory of the same name, `Files.copy` still throws `DirectoryNotEmptyException`, as it would for a single file today. The opposite case, a directory over an existing plain file, fails in `Files.createDirectories` with `FileAlreadyExistsException`. Both surface as `IOException`, which the method already declares.

Symbolic links are not followed by `walkFileTree` without `FOLLOW_LINKS`, so a link inside the tree reaches `visitFile`. There `Files.copy` without `NOFOLLOW_LINKS` copies what the link points to. A link to a file therefore becomes a real file with its contents, and a link to a directory becomes an empty directory, not a recursion into it. That keeps cycles out of the walk. For the build templates this helper serves, it seems the sensible default. File attributes are not copied, in line with the single-file path, which does not pass `COPY_ATTRIBUTES`.

The imports need `FileVisitResult` and `SimpleFileVisitor` from `java.nio.file`, and `BasicFileAttributes` from `java.nio.file.attribute`, placed in the file's alphabetical order. The anonymous visitor captures the two normalized roots, which are effectively final locals, so nothing else has to change. The exception message gets `//$NON-NLS-1$ //$NON-NLS-2$` markers, like the other literals in the file.

The javadoc of `copyFileTo` currently says it copies "a file" and creates "the destination's directory". That stays true for files, but it would now be misleading for directories. I reword it to describe both cases, the merge behaviour and the self-copy refusal.

A test should pin down several cases. A single file copied over an existing one is still replaced, and its missing parent directory is created. A nested source directory ends up with identical relative paths and contents. A pre-existing destination file is overwritten, and an unrelated destination file survives. Copying a directory into its own subdirectory throws before anything is written. A sibling directory whose name merely begins with the source name is accepted.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -46,14 +49,50 @@
 
 	/**
 	 * Copies a file, replacing the destination; creates the destination's directory.
+	 * If the source is a directory, its whole content is copied into the destination directory,
+	 * keeping the sub-directory layout and replacing the files that already exist there;
+	 * other files of the destination are kept.
 	 *
-	 * @param source the file to copy
+	 * @param source the file or directory to copy
 	 * @param destination the copy
-	 * @throws IOException if the copy fails
+	 * @throws IOException if the copy fails, or if a directory would be copied into itself
 	 */
 	public static void copyFileTo(File source, File destination) throws IOException {
+		if (source.isDirectory()) {
+			copyDirectoryTo(source.toPath(), destination.toPath());
+			return;
+		}
 		Files.createDirectories(destination.getAbsoluteFile().getParentFile().toPath());
 		Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Copies a directory tree, creating the missing directories and replacing the existing files.
+	 *
+	 * @param source the directory to copy
+	 * @param destination the directory receiving the copy
+	 * @throws IOException if the copy fails, or if the destination is inside the source
+	 */
+	private static void copyDirectoryTo(Path source, Path destination) throws IOException {
+		Path sourceRoot = source.toAbsolutePath().normalize();
+		Path destinationRoot = destination.toAbsolutePath().normalize();
+		if (destinationRoot.startsWith(sourceRoot)) {
+			throw new IOException("Cannot copy directory " + sourceRoot + " into itself: " + destinationRoot); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Files.walkFileTree(sourceRoot, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(destinationRoot.resolve(sourceRoot.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, destinationRoot.resolve(sourceRoot.relativize(file)),
+						StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
